When a saved text template is removed from the collection, the ordinary category pages ignore the removal, so the matching row there still carries its saved mark. Category pages should clear that mark as soon as the removal is announced, just as they set it on an add. A removal must not change which row is selected, and the collection page should behave as it does now.

`collectionObserver` receives a pair whose Boolean is true for an add and false for a removal. On the collection page the whole pair goes to `applyCollectionChange`, so both directions are handled. On every other page the pair is only used when `value.first` is true, and then `updateItemSelectionState` sets `isCollected` and `isSelected` on the row with the same material id. A removal falls through with no effect, and that is the cause: the row keeps `isCollected = true` after the template has left the collection. The action on that row probably chooses between saving and removing from the same flag, so a stale value would also make the next tap ask for another removal instead of an add.

Take a category page with rows a and b, where a is saved, and the event (false, a). Under the present lines `value.first` is false, nothing runs, and a still has `isCollected = true`. Under the new lines the index of a is found, its `isCollected` becomes false, and `notifyItemChanged` refreshes that one row. For the event (true, b), both versions set `isCollected` and `isSelected` to true on b and refresh it, so adds are unaffected.

The simplest way is to let the non-collection branch hand over the whole pair, as the collection branch already does, and have the helper write the Boolean into `isCollected`. Sending category pages through `applyCollectionChange` would be wrong, because a category must go on listing a template that is no longer saved. The parent fragment also passes a full list of favourite ids through `onCollectionIdsChanged`, but relying on that would tie the row to a second delivery, when the event already names the material that changed. The helper keeps its approach of editing one row in place, so the rest of the list is not rebuilt.

Selection needs care. An add marks the row as selected today, and I keep that. A removal should not mirror it by setting `isSelected` to false: the template may still be the one applied to the sticker being edited, and taking it out of the collection says nothing about that. So `isSelected` is only written for an add. If the material is not in this category, `indexOfFirst` gives -1 and the helper returns without touching anything. Since the helper now deals mainly with the saved state, its name and comments should say so, and the comment on the observer, which states that other pages only react to an add, has to change too.

A test should send a removal to a category page and check that the matching row has `isCollected` false, that its `isSelected` is the same as before for both a selected and an unselected row, and that the number of rows does not change. It should also check that an add still sets both flags, and that an event for an unknown material id leaves every row alone.

@@ -72,17 +72,15 @@
 
     /**
      * The Boolean is true for an add and false for a removal. The collection page edits its rows
-     * to match. Other pages only react to an add, by marking the matching row as saved and
-     * selected.
+     * to match. Other pages keep all their rows and only update the matching one: an add marks it
+     * as saved and selected, a removal marks it as no longer saved.
      */
     private val collectionObserver = object : Observer<Pair<Boolean, FontItemInfo>> {
         override fun onChanged(value: Pair<Boolean, FontItemInfo>) {
             if (isCollectionMode) {
                 applyCollectionChange(value)
             } else {
-                if (value.first) {
-                    updateItemSelectionState(value.second)
-                }
+                updateItemCollectionState(value)
             }
         }
     }
@@ -409,19 +407,26 @@
     }
 
     /**
-     * 更新Item的选中状态
-     */
-    private fun updateItemSelectionState(itemInfo: FontItemInfo) {
-        // Edits the row objects in place and refreshes only that row, keeping the rest of the list
+     * 更新Item的收藏状态
+     */
+    private fun updateItemCollectionState(change: Pair<Boolean, FontItemInfo>) {
+        val isAdd = change.first
+        val item = change.second
+        // Edits the row object in place and refreshes only that row, keeping the rest of the list
         // as it is.
         val index = adapter.getItems().indexOfFirst {
-            it.material.id == itemInfo.material.id
-        }
-        if (index != -1) {
-            adapter.getItems()[index].isCollected = true
-            adapter.getItems()[index].isSelected = true
-            adapter.notifyItemChanged(index)
-        }
+            it.material.id == item.material.id
+        }
+        if (index == -1) {
+            return
+        }
+        val targetItem = adapter.getItems()[index]
+        targetItem.isCollected = isAdd
+        // A removal leaves the selection alone, since the template may still be the one in use.
+        if (isAdd) {
+            targetItem.isSelected = true
+        }
+        adapter.notifyItemChanged(index)
     }
 
     /**
